The exam type and area pickers always open on their first entry when the screen is reopened, even though the earlier choice is still shown in the field. They should open on the exam type and area that are currently stored, as the qualification, job and action pickers already do.

At startup, initViewAndData reads the stored exam type from LocalModle. It only uses that value to choose the label, "初训" for "0" and "复训" otherwise. exam_type_selected_index stays at its default 0, so a user who stored "1" sees "复训" in the field but gets a wheel that starts on "初训". The area behaves the same way. The field is filled from LocalModle.getAreaBean(), but area_type_selected_index is only set when the user picks an area. When onGetCodeType replaces mAreaBeanList, nothing links the stored area to its position in the new list. The field comment even says that only the first three indices are restored and the others start at 0.

For the exam type, the code and the index are the same value: showOptionPicker stores String.valueOf(index). So the simplest mapping mirrors the existing label branches: "0" gives index 0, any other non-empty value gives 1. For the area there is no stored index, and one would be unreliable anyway because the list depends on the industry picked. Instead, I match the stored AreaBean's areaCode against the fresh list inside onGetCodeType. That is the moment the list becomes available, and it is also where the other indices are reset. I use TextUtils.equals so that a null code cannot throw.

If the stored area is missing from the new industry's list, or no area was ever stored, the index falls back to 0, which is today's behaviour on a fresh launch. I also guard against a null mAreaBeanList before looping. An empty exam type keeps index 0. The industry index still starts at 0, because there is no stored industry, and the field comment has to say so.

Example: the stored exam type is "1". Today the picker opens on "初训". After the change it opens on "复训". Example: the stored area has areaCode "X" and the new list holds "X" at position 2. Today the area picker opens at 0 on a fresh launch. After the change it opens at 2. A test should pin down both cases, plus the fallback to 0 for a code that is not in the list.

@@ -62,8 +62,9 @@
     /**
      * Current pick for each picker, used as that picker's starting position. The qualification and
      * job indices are also used to walk mQualificationTypeBeanList down to the nested job and
-     * operation-item lists. Only the first three are restored from LocalModle; the others start at
-     * 0 on each launch.
+     * operation-item lists. The first three are restored from LocalModle, the exam type index
+     * follows the stored exam type and the area index is matched against each new area list; the
+     * industry index starts at 0 on each launch.
      */
     private int qualification_selected_index, job_selected_index, action_selected_index, exam_type_selected_index, Industry_selected_index,area_type_selected_index;
     private ExamCodeTypeEntity mEntity;
@@ -146,8 +147,10 @@
             mTvExamType.setText("");
         } else if ("0".equals(examType)) {
             mTvExamType.setText("初训");
+            exam_type_selected_index = 0;
         } else {
             mTvExamType.setText("复训");
+            exam_type_selected_index = 1;
         }
 //areatype
         ExamCodeTypeEntity.AreaBean areaBean = LocalModle.getAreaBean();
@@ -372,6 +375,17 @@
         qualification_selected_index = 0;
         job_selected_index = 0;
         action_selected_index = 0;
+        // Start the area picker on the stored area when the new list still contains it.
+        area_type_selected_index = 0;
+        ExamCodeTypeEntity.AreaBean storedArea = LocalModle.getAreaBean();
+        if (storedArea != null && mAreaBeanList != null) {
+            for (int i = 0; i < mAreaBeanList.size(); i++) {
+                if (TextUtils.equals(storedArea.areaCode, mAreaBeanList.get(i).areaCode)) {
+                    area_type_selected_index = i;
+                    break;
+                }
+            }
+        }
         mTvQualificationType.setText("");
         mTvJobType.setText("");
         mTvActionType.setText("");
